Leaving the English topic menu for the main menu piles up screens. The back key and the main-menu button each start a fresh main screen on top of whatever is already open. After a few quizzes, the task holds several copies of the menus and quiz screens. Pressing back from the main menu then drops the user into an old topic list instead of leaving the app. The menu also offers no up arrow in the action bar. Going to the main menu should return to the one already open and clear the screens above it, whether the user presses back, taps the main-menu button or taps an up arrow.

Two things lead from this screen to the main menu: the back key and the buttonslo21 button. Both build a plain Intent for MainActivity and call startActivity. onBackPressed deliberately skips super, so this screen is never finished and a new MainActivity lands on top of it. The main-menu button does the same from its click listener. Neither sets any intent flags. So if a MainActivity already sits lower in the task, a second one is created rather than that one being brought back.

The stacking gets worse because of how the screen is reached. The quiz result screens open this list with their own new Intent for englishlist; Eng_correctspelling_result and Eng_singular_plural_result do exactly that. Say a user goes from the main menu into this list, then into a quiz, then its result, then back into a new copy of this list, and presses back. Today the task probably holds MainActivity, englishlist, the quiz, the result, englishlist and a new MainActivity, unless the quiz screens finish themselves, which still has to be checked. Pressing back on that newest main screen returns to the second englishlist, and the loop can go on without end.

What I want is one way to the main menu that all entry points share. It should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish this activity. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state survives. If no MainActivity is in the task, for example when this list is the first screen of a relaunched task, a new one is started. The explicit finish then makes sure this list does not stay behind it. In the example above, the new behaviour leaves only the original MainActivity, and back from there leaves the app as a user expects.

I put this in one private method, returnToMainMenu, and call it from onBackPressed, from the buttonslo21 listener and from a new up arrow. I prefer this to simply calling super.onBackPressed(). Finishing would only pop this screen, and when the list was opened from a result screen the user would land on that result, not on the main menu. The existing comment on buttonslo21 already says it goes to the same place as the back key, and with a shared method that stays true by construction.

The up arrow is the small addition that makes the option visible. getSupportActionBar() returns null when the theme has no action bar, so I enable setDisplayHomeAsUpEnabled only when it is non-null. I handle android.R.id.home in onOptionsItemSelected by calling the same method and returning true. Every other item falls through to super.onOptionsItemSelected, so any menu the platform adds keeps working. This needs two imports, MenuItem and the AppCompat ActionBar. I place the action bar setup in onCreate after the banner is posted and before the buttons are wired, which leaves the ad code untouched.

The topic buttons, buttonslo1 through buttonslo20, keep their current behaviour: they start a quiz and do not finish this list, so back from a quiz still returns here. The comment above them says none of the click handlers finish the activity. The main-menu button now does, so I narrow that comment to the topic handlers. The comment in onBackPressed, which says it starts a new MainActivity on top of the stack, becomes false and needs rewording. The ad lifecycle is unaffected: finish leads to onPause and onDestroy as before, and the null checks on adView already cover the case where the posted loadBanner never ran.

One edge case is MainActivity's launch mode, which I assume is standard. If it declared singleTask the flags would be redundant but harmless. Another is a double tap on the main-menu button. The second tap starts another intent with the same flags before finish completes, and CLEAR_TOP with SINGLE_TOP still delivers both to the same MainActivity instead of creating two.

A test should start MainActivity, open this list, open a topic, and press back twice. It should then assert that the original MainActivity instance is resumed and that the task holds exactly one activity. A second case should start this list with no MainActivity below it and check that one is created and this list is finished. A third should tap the up arrow and assert the same outcome as the back key.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -69,7 +71,14 @@
                     }
                 });
 
-        // None of the click handlers finish this activity, so pressing back in a started quiz
+        // Shows an up arrow when the theme provides an action bar; it leads to the same place as
+        // the back key and the main-menu button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // None of the topic click handlers finish this activity, so pressing back in a started quiz
         // returns here.
         btnslo1 = findViewById(R.id.buttonslo1);
         btnslo1.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) {
@@ -181,8 +190,7 @@
         // Unlike the topic buttons, this one opens MainActivity, the same target as onBackPressed.
         btnslo21 = findViewById(R.id.buttonslo21);
         btnslo21.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) {
-            Intent intent = new Intent(englishlist.this , MainActivity.class);
-            startActivity(intent);
+            returnToMainMenu();
         }});
 
     }
@@ -257,10 +265,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Starts a new MainActivity on top of the stack rather than calling super, so this screen
-        // is not finished by the back key.
+        // Does not call super: the back key always leads to the main menu, even when this screen
+        // was opened from a quiz result rather than from MainActivity.
+        returnToMainMenu();
+    }
+
+    /**
+     * Brings back the MainActivity already in the task, clearing every screen above it, or starts
+     * one if none is there, then finishes this screen so it does not stay behind the menu.
+     */
+    private void returnToMainMenu() {
         Intent intent = new Intent(this , MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
